In ambient mode a badge shows only the complication's burn-in protection icon. Many complications supply a normal icon but no burn-in variant, and for those the badge simply vanishes when the watch goes ambient, leaving an empty gap beside the text. Faces should be able to opt in to showing the normal icon in ambient when no burn-in icon exists, either plain like a burn-in icon or in a colour chosen for ambient. The current behaviour must remain the default, so faces that do not opt in look exactly as they do today.

Today the draw method has two branches. Outside ambient it draws the primary icon through backgroundState.draw, passing either the face's own tint or the tint handed in by the complication. In ambient it calls iconState.drawAt only when hasSecondaryIcon is true. There is no third branch. So for a complication whose data carries an icon but a null burn-in protection icon, setSecondaryIcon clears hasSecondaryIcon and the ambient draw does nothing at all. That is the gap: the badge disappears in ambient even though a perfectly usable image sits in backgroundState.

The cause is not a bug in the branch logic. Skipping the normal icon in ambient is a sensible default, because full-colour icons are what burn-in protection is meant to avoid. What is missing is a way for a face to say that, for its design, drawing the normal icon is preferable to an empty slot. That belongs in this class, since it already decides which layer is drawn in which mode, and faces configure it by writing its public fields, as they already do with scaleX, paddingRatio and strokeRatio.

I want two pieces of state. One is a boolean, ambientFallback, off by default, that allows the primary icon to stand in when there is no burn-in icon. The other is an optional colour, ambientTint, for that stand-in. When it is null, the primary icon is drawn with backgroundState.drawAt, the same plain call the burn-in icon already goes through. When it is set, it goes to backgroundState.draw as the tint. Both are public fields like the rest of the class, and each also gets a chaining setter in the style of setTint, so callers can use either form.

I considered reusing the existing tint field for the fallback colour instead of adding ambientTint. That would couple two different looks: the interactive colour a face picks is usually bright, and drawing it in ambient is the kind of thing the fallback should avoid unless the face asks. Keeping them apart means a face that sets tint for interactive mode and turns on the fallback still gets a plain ambient icon. It only gets colour in ambient if it names one.

I also considered reading the fallback from iconState, the secondary renderer, but that renderer holds the burn-in image, and in the fallback case it has none worth drawing. The primary image lives in backgroundState, so that is what the fallback draws, at the same offsetX, offsetY, widthPx and heightPx the other branches use. Placement therefore stays identical between modes, and a badge does not jump when the watch switches to ambient.

The condition deserves care because of how setPrimaryIcon handles null. A null icon clears hasPrimaryIcon but leaves the old image loaded in backgroundState. If the fallback tested only the fallback flag, a complication that lost its icon would keep showing a stale image in ambient. So the test is ambientFallback together with hasPrimaryIcon and the absence of hasSecondaryIcon. I put it in a small public method, usesAmbientFallback, so that draw and any caller wanting to know whether the badge will show in ambient agree on one rule. In draw it sits after the hasSecondaryIcon branch, so a burn-in icon always wins, and the secondary check inside the method is redundant there but keeps the method right when called on its own.

There is one interaction I cannot settle from this class alone. setActive flips backgroundState.hasShadow to follow active, and the renderer calls setActive with the ambient flag. So in ambient the background renderer has its shadow turned on, and the fallback will probably draw with that shadow. Today that flag never matters in ambient because nothing draws from backgroundState there. Whether the shadow looks right on an ambient icon still has to be checked on a face. I leave setActive alone, because changing what active means would alter the interactive look that callers rely on now.

Some documentation has to move with this. The draw Javadoc says that in ambient only the burn-in icon is drawn, and that becomes false once the fallback exists, so it has to describe the new branch and its two colour cases. The setPrimaryIcon comment should say that a null icon also disables the fallback even though the old image remains. The setSecondaryIcon comment should say that a null burn-in icon is what lets the fallback apply. The class comment gains a note that it also chooses which layer appears in ambient.

A worked example makes the difference concrete. Take bounds 10 wide, scale 0.65 and no padding or stroke, so widthPx is 26, as the updateBounds comment says. Suppose a complication has a primary icon and no burn-in icon, and draw is called with ambient true. Under the present lines, hasSecondaryIcon is false and nothing is drawn. Under the new lines with ambientFallback still false, usesAmbientFallback returns false and nothing is drawn, which is the same. With ambientFallback true and ambientTint null, backgroundState.drawAt runs at offsetX, offsetY with a 26-pixel width. With ambientTint set to a grey array, backgroundState.draw runs with the same geometry and that grey.

A second example checks that nothing else shifts. With the same badge, draw with ambient false follows the first branch exactly as before, using this.tint or the passed tint, whatever the new fields hold. With ambient true and a burn-in icon present, iconState.drawAt runs as before, and the fallback is never reached even with ambientFallback on. The renderer's draw(ambient, iconColor) call and every existing setter call therefore behave as they do today.

Tests should pin down these cases. With the fallback off, ambient with no burn-in icon draws nothing. With it on, the primary icon is drawn in ambient, plain when ambientTint is null and tinted when it is set. A burn-in icon takes precedence over the fallback. After setPrimaryIcon(null), the fallback draws nothing even though backgroundState still holds an image. usesAmbientFallback should report false in each of those cases except the one where the flag is on, a primary icon is present and the burn-in icon is absent.

Nothing outside this class needs to change for existing faces. The defaults keep the current output, and the new members are additions only. A face that wants the behaviour sets the flag, optionally with a colour, where it already adjusts scale and padding.

@@ -7,8 +7,8 @@
 import app.watchface.util.Strings;
 
 /**
- * Holds a badge's two icon layers plus its placement, scale and derived pixel offsets; fields are
- * public and mutated in place.
+ * Holds a badge's two icon layers plus its placement, scale and derived pixel offsets, and decides
+ * which layer is drawn in ambient mode; fields are public and mutated in place.
  */
 public class IconBadgeState {
 
@@ -34,6 +34,12 @@
     public float strokeRatio = 0.0f;
     // Icon colour set by the face; when set it replaces the tint the complication passes to draw.
     public float[] tint = null;
+    // When there is no burn-in icon, ambient mode draws nothing unless this is set; then the
+    // primary icon stands in for it.
+    public boolean ambientFallback = false;
+    // Colour of the primary icon when it stands in during ambient; null draws it plain, like the
+    // burn-in icon. Kept apart from tint so the interactive colour never leaks into ambient.
+    public float[] ambientTint = null;
 
     /**
      * Only an actual change touches the background shadow, and the shadow is marked dirty only
@@ -53,7 +59,8 @@
 
     /**
      * A null icon clears the flag but leaves the previously loaded image in the background
-     * renderer; bounds are recomputed only for a non-null icon.
+     * renderer; bounds are recomputed only for a non-null icon. Because the flag is cleared, the
+     * stale image is not used as an ambient fallback either.
      */
     public IconBadgeState setPrimaryIcon(Icon icon, Context context) {
         if (icon != null) {
@@ -67,7 +74,8 @@
     }
 
     /**
-     * Unlike the primary icon, this does not call updateBounds.
+     * Unlike the primary icon, this does not call updateBounds. A null icon is what lets ambient
+     * mode fall back to the primary icon when ambientFallback is set.
      */
     public IconBadgeState setSecondaryIcon(Icon icon, Context context) {
         if (icon != null) {
@@ -91,8 +99,10 @@
     }
 
     /**
-     * Outside ambient the primary icon is drawn in the tint; in ambient only the burn-in icon is
-     * drawn, plain, when there is one.
+     * Outside ambient the primary icon is drawn in the tint; in ambient the burn-in icon is drawn,
+     * plain, when there is one. Without a burn-in icon, ambient draws nothing unless
+     * ambientFallback is set and a primary icon is loaded; then the primary icon is drawn at the
+     * same place and size, in ambientTint when one is set and plain otherwise.
      */
     public void draw(boolean ambient, float[] tint) {
         if (!ambient) {
@@ -101,6 +111,12 @@
             }
         } else if (this.hasSecondaryIcon) {
             this.iconState.drawAt(this.offsetX, this.offsetY, this.widthPx, this.heightPx);
+        } else if (usesAmbientFallback()) {
+            if (this.ambientTint != null) {
+                this.backgroundState.draw(this.offsetX, this.offsetY, this.widthPx, this.heightPx, this.ambientTint);
+            } else {
+                this.backgroundState.drawAt(this.offsetX, this.offsetY, this.widthPx, this.heightPx);
+            }
         }
     }
 
@@ -121,4 +137,29 @@
         this.tint = tint;
         return this;
     }
+
+    /**
+     * Lets ambient mode draw the primary icon when the complication has no burn-in icon. Off by
+     * default, so faces that do not opt in keep drawing nothing there.
+     */
+    public IconBadgeState setAmbientFallback(boolean ambientFallback) {
+        this.ambientFallback = ambientFallback;
+        return this;
+    }
+
+    /**
+     * Colour for the ambient fallback; null draws the primary icon plain, as the burn-in icon is.
+     * Has no effect unless the fallback is used.
+     */
+    public IconBadgeState setAmbientTint(float[] ambientTint) {
+        this.ambientTint = ambientTint;
+        return this;
+    }
+
+    /**
+     * True when draw in ambient would show the primary icon in place of a missing burn-in icon.
+     */
+    public boolean usesAmbientFallback() {
+        return this.ambientFallback && this.hasPrimaryIcon && !this.hasSecondaryIcon;
+    }
 }
